City names beginning with a hamza-carrying alef (أ or إ) get their own one-letter headers, while ا and آ share the "الف" section. Readers see alef as one letter, so all four spellings should fall under that header, with every other heading unchanged.

The header id and the header label each decide on their own whether a name belongs to the alef section, and both recognise only ا and آ. Any other first character is used as it is, so a name starting with أ or إ gets an id from that character and a header showing just that character. For someone browsing by letter, one section of the alphabet is spread over several headings.

The two hamza forms should join the existing merge, not get a new kind of section. The id and the label have to agree, or rows would be grouped one way and titled another. Both places already repeat the same pair of startsWith checks on a single character, so adding two more forms to each would double the repetition and invite drift. I prefer one private check on the character, used by both. Normalising the names themselves would also work, but it would alter more than the headings, and the rows should keep the spelling they arrive with.

Take "أربيل" outside the default list. Today its header id is the code of أ, 1571, and its label is "أ". Afterwards the id is the code of ا, 1575, and the label is "الف", which is what "آمل" already gets and keeps. "تهران" matches none of the four forms, so it still has the id of ت and the label "ت". The default_city query is tested before the letter in both places, so its '*' header is unaffected.

Sharing an id yields one visible section only if the rows are adjacent. If the list is ordered by code unit, as it probably is, the four forms sit at U+0622, U+0623, U+0625 and U+0627, and only names starting with ؤ or ئ could come between them. That should be rare for city names, and I leave those letters with their own headers. A test should pin down that all four forms give the same id and the "الف" label, that another letter keeps its own, and that default_city still gives '*' for an alef name.

@@ -120,9 +120,20 @@
         } else {
             name = getItem(position).name.charAt(0);
         }
-        // The default list shares a single '*' header; names starting with "ا" or "آ" are grouped
-        // under 'ا' so both forms fall under one letter.
-        return search.equals("default_city") ? '*' : (String.valueOf(name).startsWith("ا") || String.valueOf(name).startsWith("آ")) ? 'ا' : name;
+        // The default list shares a single '*' header; names starting with any alef form are
+        // grouped under 'ا' so all of them fall under one letter.
+        return search.equals("default_city") ? '*' : isAlef(name) ? 'ا' : name;
+    }
+
+    /**
+     * True for the bare alef and for the forms that carry a madda or a hamza. getHeaderId and
+     * onBindHeaderViewHolder both use it, so the grouping and the label cover the same letters.
+     */
+    private boolean isAlef(char letter) {
+        return letter == 'ا'
+                || letter == 'آ'
+                || letter == 'أ'
+                || letter == 'إ';
     }
 
 
@@ -150,7 +161,7 @@
             holder.bindHeader("*");
         } else {
             // The merged alef group gets the label "الف" instead of a single character.
-            holder.bindHeader((String.valueOf(name).startsWith("ا") || String.valueOf(name).startsWith("آ")) ? "الف" : String.valueOf(name));
+            holder.bindHeader(isAlef(name) ? "الف" : String.valueOf(name));
         }
     }
 
